Once a user has picked a rating, services or a different location for the agent list, nothing on the list screen takes those choices off again. They have to reopen the filter screen and undo each one by hand, including remembering which location the list started with. Please add a "Clear filters" entry to the list's menu, present only while a filter is in force. Choosing it should reload the list from the first page with the location it opened with, keeping any search keyword. Offline, it should show the usual message and leave the filters alone.

The three filters live in ratingFilter, locationFilter and serviceFilter. The comment above them says they start empty and are replaced in onActivityResult from the filter screen, with locationFilter first seeded in setUpView. So the list screen can take filters in but has no route of its own to take them off. The options handler shows the same gap: it opens the filter screen with request code 51 and passes everything else to super.

Rating and services have an obvious neutral value, the empty string and the empty list. Location does not. In setUpView it becomes either loc or the registered city from AppPreferences, and a later filter result overwrites that same field. After that the opening value is gone, so a user who wants it back has to remember it. That lost value is the real reason this needs more than a menu entry.

I therefore keep the opening location in a second field, startLocation, assigned right after the if/else that seeds locationFilter. The alternative is to work the default out again at the moment of clearing, from the activity's locality or the registered city. I prefer remembering it, because the locality can probably change while the screen is open. In that case a recomputed default could differ from the seeded one and make an untouched list look filtered. Comparing against what was really used avoids that.

The entry is added in code in onCreateOptionsMenu, which keeps the whole change in this class. Its id is Menu.FIRST, a small number that cannot meet a generated resource id. The activity could in principle use the same small id for an item of its own, which is unlikely but worth a quick check. The title is a literal, "Clear filters", in keeping with the message texts nearby.

Position in the menu matters more than it looks. The comment beside myMenu says pull-to-refresh collapses the first menu item's action view, so a new entry must never land in front of the search item. I pass Menu.CATEGORY_SECONDARY as the order, which the platform sorts behind items that carry no category. Assuming the menu resource sets no unusual categories, index 0 keeps its meaning. I set no show-as-action flag, so the entry sits in the overflow rather than crowding the bar.

For visibility, hasActiveFilters answers one question: does anything differ from the list as it opened? A non-empty rating counts, at least one service counts, and so does a location other than startLocation. I do not lean on isFromFilter for this. A flag would have to be kept right on every path, whereas the three values already hold the answer. I still set it to false when clearing, so that it does not claim a filter that is gone.

The location test needs care with null, since nothing near the seeding line promises that the registered city is set. A null locationFilter is treated as no filter, and equalsIgnoreCase accepts a null argument and returns false. Creating the menu therefore cannot fail on a missing city. Ignoring case also means the same city in different capitals does not count as a choice.

The entry has to be refreshed at three moments: when the menu is created, when a filter result arrives and when the filters are cleared. I change the item's visibility through the stored myMenu instead of invalidating the options menu. Invalidating would build the menu afresh, and with it the search view, which could throw away an open search just because a filter changed. If a result arrives before any menu exists, the helper returns early, and the creation path sets the visibility from the fields later.

In onActivityResult the refresh goes after the step that turns a rating of "0.0" into the empty string. Any earlier and "0.0" would read as an active rating, so the entry would appear with nothing to clear. It also goes before the connectivity check, because by then the fields are already replaced whether or not a load follows. The entry should describe the fields.

Take a list that opens with "Pune", after which the filter screen returns rating "4.0", services "3" and "7", and location "Mumbai". Today the fields keep those values, "Pune" is held nowhere in this class, and the user has to go back and undo three choices. With the change hasActiveFilters is true and the entry is visible. Tapping it sets the rating to "", the services to an empty list and the location to "Pune", hides the entry and requests page "1" with those values.

Now take a result with rating "0.0", no services and "Pune" again. The rating becomes "" before the visibility is worked out, the service list has size 0, and the location matches startLocation. All three tests fail and the entry stays hidden. If the same result carried "Mumbai", the location alone would make it appear, which is right because the list is then restricted to another place.

Clearing checks the connection before it touches anything. Offline, the user gets the same "No internet connection" toast, while the filters and the entry stay as they are. The filter result path replaces its fields first, but there the user has already confirmed them on another screen. Here, dropping the filters without a reload would leave filtered rows on display with nothing saying so. The keyword is left alone, because it belongs to the search view and is not one of the choices made on the filter screen.

Two cases sit at the edges. If the screen opens offline, the seeding does not run, so on a fresh fragment startLocation is still "" and matches the empty locationFilter; the entry stays hidden, and clearing later returns to that same empty start. If the view is rebuilt while the fragment survives, the rating and services remain in their fields, although the comment in setUpView says the first load sends them empty. The entry then shows because the fields are still set, and tapping it brings fields and list back into line. I leave that first load as it is, since it is a separate matter.

A test should pin down that the entry is hidden on a fresh list and appears for a rating alone, a service alone and a changed location alone. It should stay hidden for "0.0" with nothing else chosen. Clearing online should send page "1", an empty rating, empty services, the opening location and the current keyword, and should hide the entry. Clearing offline should change no field. One more check should confirm that the first menu item is still the search item once the new entry is there, because pull-to-refresh depends on it.

@@ -2,10 +2,11 @@
  * Shows a paged list of agents from the server, with pull-to-refresh, keyword search, a filter
  * screen, like/unlike, calling and messaging. Every list load goes through Agents(), which posts
  * the page number, rating, service, keyword and location filters and appends the parsed agents to
- * agentses, the list the adapter draws. Refresh, search submit, search collapse, a filter result
- * and the "likeUpdate" broadcast each call resetRecyclerState() before loading, when online, so
- * the list empties and the scroll listener is replaced. The scroll listener then asks for further
- * pages. Item taps all reach one adapter callback that switches on the tapped view's id.
+ * agentses, the list the adapter draws. Refresh, search submit, search collapse, a filter result,
+ * "Clear filters" and the "likeUpdate" broadcast each call resetRecyclerState() before loading,
+ * when online, so the list empties and the scroll listener is replaced. The scroll listener then
+ * asks for further pages. Item taps all reach one adapter callback that switches on the tapped
+ * view's id.
  */
 package com.cydadex.Fragments;
 
@@ -79,9 +80,14 @@
     boolean isrefresh = false;
     /**
      * Kept from onCreateOptionsMenu so pull-to-refresh can collapse the first menu item's action
-     * view.
+     * view, and so the "Clear filters" item can be shown or hidden when the filters change.
      */
     private Menu myMenu;
+    /**
+     * Id of the "Clear filters" item, which is added in code. Generated resource ids are far above
+     * this value, so it cannot meet an item of the inflated menu.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swiperefresh;
     /**
@@ -106,13 +112,18 @@
     private String count = "1";
 
     /**
-     * The filters start empty and are replaced in onActivityResult from the filter screen;
-     * locationFilter is first seeded in setUpView, and serviceFilter is sent as one comma-joined
-     * string built by getSelection.
+     * The filters start empty, are replaced in onActivityResult from the filter screen and are
+     * taken off again by clearFilters; locationFilter is first seeded in setUpView, and
+     * serviceFilter is sent as one comma-joined string built by getSelection.
      */
     private String ratingFilter = "";
     private String locationFilter = "";
     private ArrayList<String> serviceFilter = new ArrayList<>();
+    /**
+     * The location the list opened with, remembered in setUpView because a filter result
+     * overwrites locationFilter. It stays empty when the screen is first opened offline.
+     */
+    private String startLocation = "";
 
     public AgentFragment() {
     }
@@ -206,6 +217,8 @@
                 locationFilter = loc;
             else
                 locationFilter = AppPreferences.getRegCity(getActivity());
+            // Clearing the filters goes back to this location.
+            startLocation = locationFilter;
             //Setting page listener
             setListener(mLayoutManager);
             // The first load sends empty rating, service and keyword values regardless of what the
@@ -568,8 +581,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.agent_menu, menu);
 
-        // Stored for the refresh handler, which collapses the first item of this menu.
+        // Stored for the refresh handler, which collapses the first item of this menu, and for
+        // updateClearFiltersItem.
         myMenu = menu;
+        // The secondary category sorts this item behind the inflated ones, so the search item
+        // keeps the first position that the refresh handler relies on.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.CATEGORY_SECONDARY, "Clear filters");
+        updateClearFiltersItem();
+
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
@@ -640,7 +659,58 @@
             startActivityForResult(i, 51);
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the rating, the services or the location differ from what the list opened with. The
+     * search keyword does not count, it belongs to the search view.
+     */
+    private boolean hasActiveFilters() {
+        if (!ratingFilter.equalsIgnoreCase(""))
+            return true;
+        if (serviceFilter.size() > 0)
+            return true;
+        // A missing location is no filter; startLocation may be null here, which never matches.
+        return locationFilter != null && !locationFilter.equalsIgnoreCase(startLocation);
+    }
+
+    /**
+     * Shows the "Clear filters" item only while there is something to clear. The item is changed
+     * in place, because rebuilding the menu would also rebuild the search view.
+     */
+    private void updateClearFiltersItem() {
+        if (myMenu == null)
+            return;
+        MenuItem clearItem = myMenu.findItem(MENU_CLEAR_FILTERS);
+        if (clearItem != null)
+            clearItem.setVisible(hasActiveFilters());
+    }
+
+    /**
+     * Takes off all filters, goes back to the opening location and reloads from page 1. The
+     * current search keyword is kept.
+     */
+    private void clearFilters() {
+        // Checked first, so that offline the filters still match the rows on display.
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            ratingFilter = "";
+            serviceFilter = new ArrayList<>();
+            locationFilter = startLocation;
+            isFromFilter = false;
+            updateClearFiltersItem();
+
+            progressDialog.setMessage("Finding International Higher Education Experts Near You...");
+            // Resetting all exiting data
+            resetRecyclerState();
+            Agents(count, ratingFilter, locationFilter, getSelection(serviceFilter), searchString);
+        } else {
+            AppUtils.toast(getActivity(), "No internet connection");
+        }
     }
 
     @Override
@@ -663,6 +733,8 @@
             if (ratingFilter.equalsIgnoreCase("0.0"))
                 ratingFilter = "";
             AppLogger.logD("AgentFragment", "Arv--> ratingFilter :" + ratingFilter);
+            // Done after "0.0" became "" and also when offline, as the filters are replaced anyway.
+            updateClearFiltersItem();
             if (AppUtils.isConnectingToInternet(getActivity())) {
                 progressDialog.setMessage("Finding International Higher Education Experts Near You...");
                 // Resetting all exiting data
